Saved filters keep a range as three loose strings (a field, a lower bound and an upper bound), but the filter itself cannot say whether it describes a range, and it cannot turn one into a range clause. Every caller has to rebuild that logic and decide what an empty or missing bound means. Mistakes are never reported: bounds with no field, or a numeric lower bound above the upper one. Filters should be able to report whether they hold a usable range and produce the clause, with open ends and safe quoting. Their JSON and stored form must stay as they are.

Today the class is a plain holder. It has `field`, `from` and `to` next to `query`, each with a getter and setter and nothing else. The only place these three values carry meaning is `equals`, and there they are compared as raw text, case-insensitively, and only when the receiving filter has a non-empty value. Nothing in the class states that `from` and `to` bound `field`, whether the bounds are inclusive, or what an empty bound means. Any code that wants to search with a range filter has to put the pieces together itself.

That gap is the weakness I want to close. The meaning of a range belongs to the filter, so the filter should own it. It should be able to answer three questions: does it describe a range at all, what clause expresses that range, and is anything wrong with the values. The clause uses the common `field:[low TO high]` form with `*` for an open end. Square brackets make both bounds inclusive, and I document that on the fields.

The first constraint is the JSON and stored shape. The class carries `@JsonInclude(NON_NULL)`, and Jackson serialises every public `getX` or `isX` it finds. A new `getRangeClause()` or `isRange()` would therefore quietly add properties to every filter written out as JSON. So the new methods are named `hasRange`, `toRangeClause` and `validateRange`, which Jackson does not treat as bean accessors. The only new state is a `private static final` constant for the wildcard. Spring Data does not map static fields and Jackson does not write them, so neither the stored document nor the JSON changes. I note this in the class Javadoc so nobody later renames the methods into getters.

An alternative would be to fill `query` from the range values, or to make `getQuery()` fall back to a built clause. I reject that. It would change what `getQuery()` returns for existing callers, and it would change how `equals` behaves, because `equals` skips the query check when this filter's query is null. A separate method that returns null when there is no range lets a caller choose: use the range clause, or fall back to the query.

What counts as a bound is the main edge case. A bound that is null, blank, or just `*` (after trimming) means open. This lets a stored `*` and a stored empty string mean the same thing to the new methods. `hasRange` needs a non-blank field and at least one real bound. A field with two open ends is not a range, because the clause `field:[* TO *]` only says the field exists, and that is not what a user who left both bounds empty asked for.

For the field I use `StringUtils.isBlank`, which is already available through the commons-lang import, rather than the `Strings.isNullOrEmpty` check that `equals` uses. A field of only spaces would otherwise give a clause starting with a bare colon. I keep `equals` exactly as it is. Its loose, one-sided rules are its own contract, and its behaviour is not part of this change. I do add a comment there, because a reader will now meet two notions of "empty bound". `equals` still compares the stored text, so a `from` of `*` on the receiving filter does not match an empty `from` on the other, even though both are open to `hasRange`.

Quoting is the next edge case. Classic query parsers split a range term on whitespace and end it at a closing bracket or brace. A bound like `New York` or one that contains `]` would break the clause. `formatBound` trims the value. It wraps the value in double quotes when it contains whitespace, a quote, a backslash, or any of `[]{}`, and it escapes quotes and backslashes inside. Plain values such as `10` or an ISO date are left bare, so existing clauses people write by hand keep their familiar form.

Validation deliberately stays small. It reports problems that make a range useless, and it does not try to judge values it cannot interpret. If no field is named but a bound is set, that is a problem, and nothing else is checked. If the field contains whitespace, it cannot be a field name in a clause. If both bounds read as numbers and the lower one is greater, the range matches nothing. For the numbers I use `BigDecimal` rather than comparing strings. String comparison would claim that `10` is below `9`, and `BigDecimal` also copes with decimals and exponents such as `1e3`. Values that do not parse as numbers, dates for example, are not compared. The Javadoc says so, so an empty list is not mistaken for a full check. When a filter has no field and no bounds, the result is an empty list, because a filter that uses only `query` is perfectly normal.

Here is a concrete example. Take field `price`, from `10`, and to empty. Today the object just holds those strings and offers nothing more. With the new methods, `hasRange()` returns true, `toRangeClause()` returns `price:[10 TO *]`, and `validateRange()` returns an empty list. Swap the values to from `20` and to `10`. The clause becomes `price:[20 TO 10]`, and `validateRange()` returns one message: "Range lower bound 20 is greater than upper bound 10".

A second example covers quoting and a missing field. Field `city` with from `New York` gives `city:["New York" TO *]`. Field empty with from `5` gives false from `hasRange()` and null from `toRangeClause()`. `validateRange()` then returns the single message "Range bounds are set but no field is named". A field of `unit price` with from `1` builds the clause as asked, but validation reports "Range field 'unit price' contains whitespace", so a caller that validates first never sends it.

Beyond the new methods, several supporting changes are needed. The imports gain `java.math.BigDecimal`, `java.util.List` and Guava's `Lists`. Guava is already on the path through `Objects` and `Strings`, and `Lists.newArrayList()` is the idiom the program already uses for its filter lists. The file header and class Javadoc mention the new abilities. The three range fields get Javadoc that states inclusiveness and what makes an end open. The helpers `hasBound`, `formatBound`, `needsQuoting` and `parseNumber` are private and static at the end of the class, so they add nothing to the public surface or to serialisation.

Callers keep everything they have. Every getter and setter keeps its name and behaviour, and `equals` logic is untouched. The test helper that builds filters through `setType`, `setMandate` and `setAlias` compiles and behaves as before. Because the new methods only read state, a filter built that way without range values simply reports no range and no problems.

A test should pin down several cases. One bound set yields `*` on the other side. Both bounds blank or `*`, or a blank field, yields no range and a null clause. Values with spaces, quotes, backslashes or brackets are quoted and escaped exactly once. Surrounding whitespace is trimmed from the field and the bounds. Validation flags bounds without a field, a field with inner whitespace, and an inverted numeric pair, using numeric rather than textual order (`9` to `10` is fine). It leaves non-numeric pairs such as dates alone.

One more test should serialise a filter that has a range with Jackson and check that no new property names appear. That guards the stored and transmitted shape against a future rename of these methods into getters.

@@ -1,15 +1,20 @@
 /*
  * Holds one saved filter definition as a MongoDB document and as JSON, with plain getters and
- * setters for its query, scope and range values. Its equals method first defers to the Entity
+ * setters for its query, scope and range values. It can also turn its field, from and to values
+ * into a range clause and report mistakes in them. Its equals method first defers to the Entity
  * superclass. It then compares most fields without regard to case, and several of them count only
  * when the receiving filter has a value.
  */
 package com.solratix.api.admin.template;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.solratix.api.Entity;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,11 +22,19 @@
 
 /**
  * Spring Data MongoDB maps this class to a document. Jackson leaves null fields out of JSON, but
- * the primitive int and boolean fields are always written.
+ * the primitive int and boolean fields are always written. The range helpers (hasRange,
+ * toRangeClause and validateRange) are deliberately not named as bean accessors, so they add
+ * nothing to the JSON or the stored document.
  */
 @Document
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Filter extends Entity {
+    /**
+     * Written in place of a missing range bound, so that a filter with only one bound still
+     * yields a valid open-ended range clause. A stored bound of exactly this value is open too.
+     */
+    private static final String OPEN_BOUND = "*";
+
     private String type;
     private String query;
     private String mandate;
@@ -38,8 +51,18 @@
      * lowercase name back into a constant.
      */
     private FilterType customtype;
+    /**
+     * Name of the field that from and to bound. Together the three values describe a range
+     * filter; see hasRange and toRangeClause.
+     */
     private String field;
+    /**
+     * Lower bound of the range, inclusive. Null, blank or "*" leaves the range open below.
+     */
     private String from;
+    /**
+     * Upper bound of the range, inclusive. Null, blank or "*" leaves the range open above.
+     */
     private String to;
     private String ownedBy;
     private String intelliViewId;
@@ -132,6 +155,61 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether this filter describes a range: it names a non-blank field and has at least
+     * one bound. A bound that is null, blank or only "*" does not count.
+     */
+    public boolean hasRange() {
+        return !StringUtils.isBlank(getField()) && (hasBound(getFrom()) || hasBound(getTo()));
+    }
+
+    /**
+     * Builds the inclusive range clause for this filter, for example price:[10 TO 20], or
+     * price:[10 TO *] when only a lower bound is set. Bounds holding whitespace, quotes,
+     * backslashes or brackets are quoted. Returns null when the filter has no range, so callers
+     * can fall back to the query.
+     */
+    public String toRangeClause() {
+        if (!hasRange()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder(getField().trim());
+        clause.append(":[").append(formatBound(getFrom())).append(" TO ")
+                .append(formatBound(getTo())).append(']');
+        return clause.toString();
+    }
+
+    /**
+     * Checks the range values for mistakes that would make the range match nothing or fail to
+     * parse. An empty list means the range is usable, or that the filter has no range values at
+     * all. Bounds are only compared when both read as numbers; other values, such as dates, are
+     * not compared.
+     */
+    public List<String> validateRange() {
+        List<String> problems = Lists.newArrayList();
+        boolean lower = hasBound(getFrom());
+        boolean upper = hasBound(getTo());
+        if (StringUtils.isBlank(getField())) {
+            if (lower || upper) {
+                problems.add("Range bounds are set but no field is named");
+            }
+            return problems;
+        }
+        String name = getField().trim();
+        if (!name.equals(StringUtils.deleteWhitespace(name))) {
+            problems.add("Range field '" + name + "' contains whitespace");
+        }
+        if (lower && upper) {
+            BigDecimal low = parseNumber(getFrom());
+            BigDecimal high = parseNumber(getTo());
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                problems.add("Range lower bound " + getFrom().trim()
+                        + " is greater than upper bound " + getTo().trim());
+            }
+        }
+        return problems;
     }
 
     public String getOwnedBy() {
@@ -192,6 +270,9 @@
             // Field, from, to, ownedBy and intelliViewId are checked only when this filter's value
             // is non-empty. For example, a field of "" here matches any other field, but "Price"
             // matches only "price" or "PRICE" and never null.
+            // These checks compare the stored text as it is: a from of "*" here does not match an
+            // empty from in the other filter, although hasRange and toRangeClause treat both as
+            // an open bound.
             if (!Strings.isNullOrEmpty(getField())
                     && !getField().equalsIgnoreCase(other.getField())) {
                 equal = false;
@@ -234,4 +315,43 @@
     public void setParameterizedFilterValue(boolean parameterizedFilterValue) {
         this.parameterizedFilterValue = parameterizedFilterValue;
     }
+
+    private static boolean hasBound(String bound) {
+        return !StringUtils.isBlank(bound) && !OPEN_BOUND.equals(bound.trim());
+    }
+
+    private static String formatBound(String bound) {
+        if (!hasBound(bound)) {
+            return OPEN_BOUND;
+        }
+        String value = bound.trim();
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuoting(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || "\"\\[]{}".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
